Tests can only choose a row in a popup list by its position. When the popup's rows are reordered, or an option is added before the wanted one, the test silently taps the wrong row and fails somewhere unrelated, or even passes. Tests should be able to choose a popup row by the text it shows, and get a clear failure listing the rows present when that text is missing.

Today `pickInPopup` takes a list id and a position. It looks up the list in the content view of the newest popup window, builds the row view for that position and calls `performItemClick` with the position as both position and id. Nothing checks that the row at that position is the one the test means. A test that picks "the second entry" is therefore tied to the adapter's current order. If a menu entry is inserted above it, the call still succeeds and taps the neighbour. The resulting failure, if one comes at all, shows up far from its cause. The grid helper `tapCell` already finds its target by label and fails with "no cell " plus the label when it is absent. Popups have no such option.

I want an overload that takes the list id, the id of the label view inside each row, and the wanted text. It walks the adapter's rows with the existing `count` and `rowText` helpers, which already build a row through `adapter.getView(position, null, list)` and read a TextView by id. On the first row whose label equals the text, it clicks exactly as the positional version does. I considered reusing `findText` from `tapCell`, but that searches attached child views. A popup's AdapterView under Robolectric probably has not laid out its children, and the adapter is the reliable source of rows, so going through `rowText` is right. The lookup of the list in the newest popup moves into a small private helper so both overloads share it. The positional overload keeps its behaviour and signature, and existing callers are unaffected. The overloads differ in arity, so there is no ambiguity.

When no row matches, the failure should help. I collect each row's label while scanning and throw an AssertionError of the form "no row <label> in popup, rows: [...]". That needs ArrayList and List imports from java.util. The first match wins, which fits menus with unique labels. If the row layout lacks the label view, `rowText` throws a NullPointerException, the same as any other caller of `rowText` would get today. If no popup is open, both overloads fail in `latestPopup().getContentView()` as before.

Take a popup whose rows read "Camera" and "Album" in their label view. Today `pickInPopup(list, 1)` taps "Album". If a "Files" row is inserted first, the same call taps "Camera". With the new overload, asking for "Album" scans position 0 ("Camera"), then position 1, matches there and clicks position 1. After the insertion it matches at position 2 instead. Asking for "Gallery" throws "no row Gallery in popup, rows: [Camera, Album]".

A test using this should pin down that the item click listener receives the position of the matched row, not the first row. It should also check that a missing label produces the AssertionError naming the rows present, rather than a silent tap.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -104,8 +107,27 @@
 
     /** Taps row position of the list in the newest popup window. */
     public static void pickInPopup(int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) latestPopup().getContentView().findViewById(listId);
+        AdapterView<?> list = popupList(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row of the list in the newest popup window whose view labelId reads label. */
+    public static void pickInPopup(int listId, int labelId, String label) {
+        AdapterView<?> list = popupList(listId);
+        List<String> seen = new ArrayList<String>();
+        for (int position = 0; position < count(list); position++) {
+            String row = rowText(list, position, labelId);
+            if (label.equals(row)) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                return;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("no row " + label + " in popup, rows: " + seen);
+    }
+
+    private static AdapterView<?> popupList(int listId) {
+        return (AdapterView<?>) latestPopup().getContentView().findViewById(listId);
     }
 
     /** The intent as another activity receives it: through a parcel, so its lists are copies. */
